Clients that unregister from the blinking timer do not reliably stop blinking. One registered at both the normal and fast rates keeps its fast blink after unregistering, and registering or unregistering while a blink tick is being delivered can crash the tick. Unregistering should end blinking at both rates, with the transition finished once the client is out, and mid-tick changes should be harmless.

Each tick walks `fastClientList` directly, every second tick walks `clientList` the same way, and both loops call `doBlink` on every element. That is foreign code running in the middle of an iteration. If it registers or unregisters a client in the set being walked, or another thread does so, the iterator sees a changed set and can throw `ConcurrentModificationException`. The sets are probably synchronized wrappers, but those protect single calls, not a for-each loop. The exception would also leave `updateBlink` before its `postDelayed` call, so nothing would queue the next tick.

`unRegisterClient` has two faults of its own. Its comment speaks of removing the client from both lists, yet `fastClientList.remove` runs only when the normal set did not hold the client. It also calls `finishTransition` while the client is still registered, so a tick on the main thread can start a new blink between that call and the removal if the caller is on another thread. The method only logs a warning for such callers, so they have to be reckoned with.

I could hold the set's lock around each loop, but that would not help when `doBlink` itself unregisters a client on the same thread, since the lock is reentrant and the iterator would still fail. It would also keep a lock while client code runs. Walking an array copy avoids both problems. A copy alone could still blink a client that has just left, so I check membership again right before each `doBlink`. Both loops need the same treatment, so they share one small helper. The cost is a short array per pass, which is negligible at this rate.

Take a normal set that yields A and then B, where A unregisters itself inside `doBlink`. Today the step to B throws; if A happened to come last, the loop would simply end, so the failure depends on set order. With the copy, A leaves, B is still blinked and the next tick is scheduled. If A unregisters B instead, B is skipped. For a client in both sets, `unRegisterClient` today returns true and leaves it in `fastClientList`; afterwards it returns true with the client in neither. A client in one set or none gets the same return value as now. `PadButton` registers its drawable only as a fast client and the other widgets use only the normal rate, so their results do not change.

Removing first and finishing second means `finishTransition` now runs on a client that is already out; implementations probably do not care, but that is worth checking. One narrow gap remains: another thread can unregister between the membership check and `doBlink`. Closing it would mean locking around client code, which I don't want. Tests should pin down self-removal during a tick, removal of a later client, registration during a tick, and a client held at both rates.

@@ -59,16 +59,24 @@
         onFastState = (onFastState)?false:true;
         if(samplePeriod==0) {
             onState = (onState)?false:true;
-            for (BlinkingClient client : clientList) {
-                client.doBlink(onState);
-            }
+            blinkClients(clientList, onState);
         }
-        for (BlinkingClient client : fastClientList) {
-            client.doBlink(onFastState);
-        }
+        blinkClients(fastClientList, onFastState);
         samplePeriod += FAST_FREQUENCY_BLINK;
 
         scheduledHandler.postDelayed(scheduledRunnable, FAST_FREQUENCY_BLINK);
+    }
+
+    /**
+     * Walks a copy of the set, so clients may come and go while the others are being called. A
+     * client that has left the set since the copy was made is skipped.
+     */
+    private void blinkClients(Set<BlinkingClient> associatedSet, boolean isOn) {
+        BlinkingClient[] clients = associatedSet.toArray(new BlinkingClient[0]);
+        for (BlinkingClient client : clients) {
+            if (associatedSet.contains(client))
+                client.doBlink(isOn);
+        }
     }
 
     /**
@@ -91,21 +99,19 @@
     }
 
     /**
-     * finishTransition runs on the client before removal, even if it was never registered. The
-     * normal set is tried first, so a client in both sets stays in the fast one.
+     * Takes the client out of both sets, then runs finishTransition on it, even if it was never
+     * registered. Returns true if the client was in at least one of the sets.
      */
     public boolean unRegisterClient(BlinkingClient client) {
         if(client==null)
             return false;
         if (Looper.getMainLooper().getThread()!=Thread.currentThread())
             Log.w("BlinkingCentral", "We're not in the main thread :"+Thread.currentThread().getName());
+        // remove client from both lists first, so that a running tick skips it
+        boolean removed = clientList.remove(client);
+        removed |= fastClientList.remove(client);
         // force finish transition on this client
         client.finishTransition();
-        // try to remove client from both lists
-        boolean removed = clientList.remove(client);
-        if (!removed) {
-            removed = fastClientList.remove(client);
-        }
         return removed;
     }
 }
